Every IdWorker is locked into the type 2 layout, which puts the minutes in the low bits. The field that picks the layout can only be set from inside the class, so a caller who wants time-ordered, type 1 IDs has no supported way to ask for them. A caller also cannot decode an ID with the other layout: parsing always uses the instance's own layout.

Let callers choose the layout (1 or 2) when they create a worker, and reject any other value. Let them read back which layout a worker uses and parse an ID under an explicitly named layout. Existing two-argument construction and single-argument parsing must behave exactly as they do now.

The class already knows two bit layouts. Type 1 puts the minute count high, from bit 28 upward, above datacenter, worker and sequence. Type 2 puts the minutes in the low 25 bits, the worker at 25, the sequence at 30 and the datacenter at 48. Both next() and parse() branch on the field `type`, and jump() uses it to decide which counter limits the block. But `type` is a private mutable field initialised to 2, and the only code that ever changes it is main(), which assigns it directly. For the rest of the program the option does not exist. Key builds its worker with the two-argument constructor and so always gets type 2.

The gap matters because the two layouts have different properties. Type 1 IDs grow with time, which suits ordered indexes. Type 2 IDs spread the time into the low bits. A maintainer may reasonably want either, and the generation and parsing code for type 1 is already written. It just cannot be reached.

The natural place for the choice is construction. The layout changes what `sequence` means: type 1 resets it each minute, while type 2 lets it run on and counts the minute with `sequence_2`. Switching the layout halfway through a worker's life would mix these two ways of counting. So I make `type` final and set it once in a new three-argument constructor `IdWorker(int datacenterId, int workerId, int type)`. A setter is the other thing main() suggests, but it would leave the mid-life switch possible. I reject it for that reason.

The existing two-argument constructor delegates with type 2. Key's calls `new IdWorker(0, 0)` and `new IdWorker(databaseId, workflowid)` keep producing exactly the type 2 IDs they produce now. The three-argument constructor keeps the existing worker and datacenter checks in the same order with the same messages. It validates the type only after them, so any argument error a caller gets today is unchanged. A type other than 1 or 2 throws IllegalArgumentException. Otherwise next() would quietly treat, say, 3 as type 2 through its else branch, and that should not pass silently. I add two public constants for the values, TYPE_TIME_HIGH = 1 and TYPE_TIME_LOW = 2, so callers need not write bare numbers. The field stays a long, so the existing `type == 1` comparisons need no change.

Once workers can differ, a caller holding an ID also needs to know how to read it. I add getType() so the layout can be queried. I also add `parse(long id, int type)`, which decodes under a named layout and applies the same check to the type. The existing `parse(long id)` becomes a one-line call with the instance's own type. Its output stays the same in both branches, including the different field order type 2 prints (time|datacenter|seq|worker). The body moves into the new overload unchanged, except that the branch tests the parameter instead of `this.type`. Because it is an overload, Key's `worker.parse(seqLong)` still compiles and returns the same string.

An example shows the problem with parse today. With datacenter 5, worker 30, minute 10 and sequence 0, the type 1 formula in next() gives (10 << 28) | (5 << 23) | (30 << 18) = 2734161920. A default worker parsing that value reads it as type 2. The low 25 bits give minute 16252928, bits 48–52 give datacenter 0, bits 30–47 give sequence 2 and bits 25–29 give worker 17. The result is a date decades ahead followed by "|0|2|17", which is meaningless.

Under the new code, `parse(2734161920L, 1)` takes the type 1 branch. It gives minute 10, which formats as ten minutes after the 2016-01-01 base in the JVM's default zone, followed by "|5|30|0". A worker built with `new IdWorker(5, 30, 1)` returns that same value from its first next() in minute 10, and its own single-argument parse decodes it correctly.

main() currently sets the private field directly. With the field final that no longer compiles, so main() uses the three-argument constructor with TYPE_TIME_LOW. It still draws ten type-2 IDs, and its comment stays true. The class header says the layout is "chosen by type", which still holds.

Some edge cases are left as they are. jump() reads `type` exactly as before and needs no change. A final field only makes its reads safer under the synchronized methods. checkUpdateTime() and tilNextTime() do not depend on the layout. Nothing stored changes: an existing type 2 deployment produces bit-identical IDs.

Tests should pin down four things. First, `new IdWorker(a, b)` reports type 2 and produces the same IDs as before. Second, `new IdWorker(5, 30, 1)` produces IDs whose high part, shifted right by 28, equals the current minute from timeGen(). Third, constructing with 0 or 3 throws IllegalArgumentException, while a bad workerId still fails with the workerId message first. Fourth, `parse(id, 1)` and `parse(id, 2)` give the values above for 2734161920, and parse with any other type throws.

@@ -72,7 +72,16 @@
 	/** 上次生成ID的时间截 */
 	private long lastTimestamp = -1L;
 
-	private long type = 2; // 1 表示 时间在高位, 2 表示 时间在低位
+	/** 布局类型: 时间在高位 */
+	public static final int TYPE_TIME_HIGH = 1;
+
+	/** 布局类型: 时间在低位 */
+	public static final int TYPE_TIME_LOW = 2;
+
+	/**
+	 * Layout type, fixed at construction: 1 puts the minutes in the high bits, 2 in the low bits.
+	 */
+	private final long type; // 1 表示 时间在高位, 2 表示 时间在低位
 
 	// ==============================Constructors=====================================
 	/**
@@ -84,6 +93,20 @@
 	 *            数据中心ID (0~31)
 	 */
 	public IdWorker(final int datacenterId, final int workerId) {
+		this(datacenterId, workerId, TYPE_TIME_LOW);
+	}
+
+	/**
+	 * 构造函数（指定布局类型）
+	 * 
+	 * @param datacenterId
+	 *            数据中心ID (0~31)
+	 * @param workerId
+	 *            工作ID (0~31)
+	 * @param type
+	 *            1 表示 时间在高位, 2 表示 时间在低位
+	 */
+	public IdWorker(final int datacenterId, final int workerId, final int type) {
 		// 初始化 工作id 数据中心ID
 		if (workerId > maxWorkerId || workerId < 0) {
 			// The first constructor argument is the datacenter id and the second the worker id;
@@ -95,8 +118,13 @@
 			throw new IllegalArgumentException(
 					String.format("datacenterId can't be greater than %d or less than 0.", maxDatacenterId));
 		}
+		if (type != TYPE_TIME_HIGH && type != TYPE_TIME_LOW) {
+			throw new IllegalArgumentException(
+					String.format("type must be %d or %d.", TYPE_TIME_HIGH, TYPE_TIME_LOW));
+		}
 		this.workerId = workerId;
 		this.datacenterId = datacenterId;
+		this.type = type;
 	}
 
 	// ==============================Fields===========================================
@@ -260,10 +288,24 @@
 	 * @return
 	 */
 	public String parse(long id) {
+		return parse(id, (int) this.type);
+	}
+
+	/**
+	 * 按指定布局类型解析 id 值
+	 * @param id
+	 * @param type 1 表示 时间在高位, 2 表示 时间在低位
+	 * @return
+	 */
+	public String parse(long id, final int type) {
+		if (type != TYPE_TIME_HIGH && type != TYPE_TIME_LOW) {
+			throw new IllegalArgumentException(
+					String.format("type must be %d or %d.", TYPE_TIME_HIGH, TYPE_TIME_LOW));
+		}
 		// Type 1: the low 18 bits are the sequence, bits 18-22 the worker and bits 23-27 the
 		// datacenter. The shift right by 28 leaves minutes, which become epoch milliseconds via
 		// ×60,000 plus twepoch. SimpleDateFormat uses the JVM's default time zone.
-		if (this.type == 1) {
+		if (type == 1) {
 			long seq = id << 46 >>> 46;
 			long workid = id << 41 >>> 59;
 			long datacenterId = id << 36 >>> 59;
@@ -300,11 +342,19 @@
 	}
 
 	/**
+	 * 返回布局类型
+	 * 
+	 * @return 1 表示 时间在高位, 2 表示 时间在低位
+	 */
+	public long getType() {
+		return type;
+	}
+
+	/**
 	 * Uses datacenter 5 and worker 30 and draws ten type-2 IDs without printing them.
 	 */
 	public static void main(String[] args) {
-		IdWorker idw = new IdWorker(5, 30);
-		idw.type = 2; // 1 表示 时间在高位, 2 表示 时间在低位
+		IdWorker idw = new IdWorker(5, 30, TYPE_TIME_LOW); // 1 表示 时间在高位, 2 表示 时间在低位
 		for (int i = 0; i < 10; i++) {
 			idw.next();
 		}
